Recording has no length limit and no way to end on its own cleanly. The app already has a configured occurrence audio length, but the recorder ignores it, so a recording runs until someone calls stopRecord. If the recorder fails mid-recording, nothing notices. isRecording keeps saying true and the recorder is never freed. If stop fails, for example right after start, the recorder leaks and a broken file is left behind. Recordings should stop at the configured length. Any recording that ends without a clean stop should be cleaned up, and the caller should be told why.

Today configureAudioRecorder builds a MediaRecorder with a microphone source, MPEG-4/AAC settings and an output file, and nothing else. There is no maximum duration and no info or error listener. The only way a recording ends is through stopRecord or release. Yet the app clearly has a notion of how long an occurrence recording should be: getSoundDuration falls back to 1000 times the occurrence_audio_timer integer when it cannot read a file. That is a recording length living in resources that the recorder itself never enforces. Any cap today probably sits in a UI timer, and BluetoothService records through the same class with its own configure, start and stop sequence, so each caller has to enforce the length by hand.

The second weakness is how endings other than a clean stop are handled. MediaRecorder can report an error through its OnErrorListener while recording. Because no listener is registered, mIsRecording stays true, the recorder is never released, and OccurrenceReportActivity, which gates its record button on isRecording, would keep believing a recording is in progress. In stopRecord, stop throws a RuntimeException when no valid data was captured, which happens if stop follows start almost at once. The catch prints the stack trace and does nothing else. The release and the nulling inside the try are skipped, so the recorder stays held until the next configure or release, and the half-written output file stays on disk at mAudioFile.

The purpose of the change is one lifecycle rule. A recording is capped at the resource length. Whenever it ends other than by a successful stopRecord, the manager frees the recorder exactly as stopRecord does and tells an optional listener why. Callers that set no listener keep working as today. They only see the cap and the cleanup.

For the cap I use MediaRecorder.setMaxDuration in configureAudioRecorder, between the encoder settings and setOutputFile. That is after setOutputFormat and before prepare, which is where the platform requires it. The value comes from a private helper that returns 1000 times the occurrence_audio_timer integer. getSoundDuration then uses the same helper for its fallback, so the playback fallback and the recording limit cannot drift apart. With a resource of 30 both are 30000 milliseconds, exactly what the current fallback line computes.

I considered leaving the cap to the callers and only adding the error handling, but the limit is a property of the recording, not of one screen. BluetoothService would otherwise need its own timer. I also considered a Handler with a delayed stop inside the manager. That duplicates what MediaRecorder already does natively and adds a thread-affinity question. setMaxDuration finalises the file properly at the limit, and a delayed stop would race with it.

When the limit is reached, MediaRecorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. It stops by itself, but asynchronously, so the listener cannot assume the recorder is already stopped. The handler clears mIsRecording, calls stop inside a try, and logs rather than fails if stop throws because the recorder got there first. It then releases and nulls the recorder and reports RECORDING_ENDED_MAX_DURATION. The file is a complete recording here and must be kept.

The error listener behaves differently. If a recording was in progress, the output is almost certainly unusable, so it is discarded: release, null, delete the file at mAudioFile, and report RECORDING_ENDED_ERROR. If the error arrives while the recorder is only configured, I just release it and say nothing. Nothing was recorded, and the path may still hold an earlier good recording, since callers probably reuse the same path.

That last point also shapes stopRecord. Today, calling stopRecord on a recorder that is configured but not started makes stop throw IllegalStateException, and the recorder simply stays configured. A new recording into the same path might follow, and the previous recording at that path must not be deleted. So stopRecord remembers whether mIsRecording was true before clearing it, and treats a failed stop as discardable only in that case, reporting RECORDING_ENDED_STOP_FAILED. When nothing was recording and stop throws, it returns exactly as it behaves now. When stop succeeds, it releases and nulls the recorder as before, through a shared helper.

The shared pieces are a releaseRecorder helper and a discardRecording helper. releaseRecorder clears the flag, releases the recorder inside its own try and nulls the field, keeping the existing comment about startRecording refusing to run until the next configure. discardRecording calls releaseRecorder, deletes the output file and notifies. The listener is a small public interface with a single method taking the reason code, installed through a setter. I avoid a new configureAudioRecorder signature so that the existing calls from both callers compile untouched.

Both listeners compare the MediaRecorder they are handed against mMediaRecorder and ignore callbacks from a recorder that has since been replaced. configureAudioRecorder releases the old recorder before creating the new one, so a late event from the old instance must not tear down the fresh one.

release() also gets the flag fix. Today it releases the recorder mid-recording and leaves mIsRecording true. It will go through releaseRecorder, so isRecording reports false afterwards. It does not notify the listener, because the caller asked for the teardown itself.

The header comment gains a sentence about the cap and the self-ending cases. The getSoundDuration comment is reworded to call its fallback the recording length limit. The existing stopRecord comment about clearing the flag before stop stays true. The listeners are instance fields holding anonymous classes, in the file's own style. They are only read when configureAudioRecorder runs, long after construction, so their textual position after the methods does not matter. MediaRecorder delivers these callbacks on the looper of the thread that created it, or the main looper. For the activity that is probably the main thread; for the service it still has to be checked.

Two examples with the resource at 30. A recording left running for 45 seconds today keeps going until stopRecord, and isRecording stays true throughout. With the change it stops at 30000 milliseconds with a finished file, isRecording turns false, and the listener receives 1. A later stopRecord finds mMediaRecorder null and returns. A stopRecord right after startRecording today throws inside stop, leaves the recorder held and leaves whatever the recorder wrote on disk. With the change the recorder is released, the file at mAudioFile is deleted, isRecording is false, and the listener receives 3.

A test should pin down several things. The max-duration event keeps the file and reports 1, and an event from a replaced recorder is ignored. A failed stop while recording deletes the file and reports 3. stopRecord on a configured but unstarted recorder leaves the file and the recorder alone. An error while recording reports 2 and clears isRecording. release clears isRecording without notifying. getSoundDuration still returns 30000 for an unreadable path.

@@ -2,6 +2,9 @@
  * Records microphone audio to a file and plays audio files back, each through its own held Android
  * media object. A recording takes configureAudioRecorder, then startRecording, then stopRecord.
  * stopRecord releases and clears the recorder, so each new recording must be configured again.
+ * A recording is capped at the occurrence audio timer length; when it ends on its own, either at
+ * that limit or through a recorder failure, the recorder is cleared the same way and an optional
+ * listener is told why.
  * Playback keeps one player at a time, which is released when the next sound starts or in release.
  * getSoundDuration uses a short-lived player of its own and leaves the held ones alone.
  */
@@ -30,6 +33,22 @@
 	 */
 	private String mAudioFile;
 	private boolean mIsRecording;
+	private OnRecordingEndedListener mOnRecordingEndedListener;
+
+	/** The recording reached its length limit; the output file holds the complete recording. */
+	public static final int RECORDING_ENDED_MAX_DURATION = 1;
+	/** The recorder reported an error while recording; the output file is deleted. */
+	public static final int RECORDING_ENDED_ERROR = 2;
+	/** stop failed while recording, usually because nothing was captured; the output file is deleted. */
+	public static final int RECORDING_ENDED_STOP_FAILED = 3;
+
+	/**
+	 * Told when a recording ends other than by a successful stopRecord. By the time it is called
+	 * the recorder has been released and isRecording reports false.
+	 */
+	public interface OnRecordingEndedListener {
+		void onRecordingEnded(int reason);
+	}
 	
 	/**
 	 * Any error in the setup calls is logged and swallowed. mAudioFile changes only after every
@@ -50,6 +69,9 @@
 			mMediaRecorder.setAudioChannels(1);
 			mMediaRecorder.setAudioSamplingRate(44100);
 			mMediaRecorder.setAudioEncodingBitRate(96000);
+			mMediaRecorder.setMaxDuration(getMaxRecordingDuration());
+			mMediaRecorder.setOnInfoListener(mRecorderInfoListener);
+			mMediaRecorder.setOnErrorListener(mRecorderErrorListener);
 			mMediaRecorder.setOutputFile(file);
 			mAudioFile = file;
 			
@@ -90,29 +112,113 @@
 
 	public void stopRecord() {
 		
-		try {
-			
-			// Cleared before stop, so isRecording reports false even when stop throws.
+		// Cleared before stop, so isRecording reports false even when stop throws.
+		boolean wasRecording = mIsRecording;
+		mIsRecording = false;
+		if ( mMediaRecorder == null ) { return; }
+		
+		try {
+			
+			mMediaRecorder.stop();
+			
+		} catch (Exception e ) {
+			
+			e.printStackTrace();
+			// stop throws when nothing usable was captured, for instance right after start; that
+			// output is discarded. A recorder that was never started is left as configured.
+			if ( wasRecording ) {
+				discardRecording(RECORDING_ENDED_STOP_FAILED);
+			}
+			return;
+			
+		}
+		
+		releaseRecorder();
+		
+	}
+	
+	public boolean isRecording() {
+		
+		return mIsRecording;
+		
+	}
+
+	public void setOnRecordingEndedListener(OnRecordingEndedListener listener) {
+		
+		mOnRecordingEndedListener = listener;
+		
+	}
+
+	private final MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder recorder, int what, int extra) {
+			// Events from a recorder that has since been replaced or released are ignored.
+			if ( recorder != mMediaRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ) { return; }
 			mIsRecording = false;
-			if ( mMediaRecorder != null ) {	
-				mMediaRecorder.stop();
+			try {
+				// The recorder stops itself at the limit, but not necessarily before this call.
+				recorder.stop();
+			} catch (Exception e) {
+				Log.w(TAG, "Recorder already stopped at max duration", e);
+			}
+			releaseRecorder();
+			notifyRecordingEnded(RECORDING_ENDED_MAX_DURATION);
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder recorder, int what, int extra) {
+			if ( recorder != mMediaRecorder ) { return; }
+			Log.e(TAG, "Recorder error " + what + ", extra " + extra);
+			if ( mIsRecording ) {
+				discardRecording(RECORDING_ENDED_ERROR);
+			} else {
+				// Nothing was recorded, so a file already at the output path is left alone.
+				releaseRecorder();
+			}
+		}
+	};
+
+	private void discardRecording(int reason) {
+		
+		releaseRecorder();
+		if ( mAudioFile != null ) {
+			File outputFile = new File(mAudioFile);
+			if ( outputFile.exists() ) { outputFile.delete(); }
+		}
+		notifyRecordingEnded(reason);
+		
+	}
+
+	private void releaseRecorder() {
+		
+		mIsRecording = false;
+		if ( mMediaRecorder != null ) {
+			try {
 				mMediaRecorder.release();
-				// Nulled so that startRecording refuses to run until configureAudioRecorder builds
-				// a new recorder.
-				mMediaRecorder = null;
-			}
-			
-		} catch (Exception e ) {
-			
-			e.printStackTrace();
-			
-		}
-		
-	}
-	
-	public boolean isRecording() {
-		
-		return mIsRecording;
+			} catch (Exception e) {
+				Log.e(TAG, "Error releasing recorder", e);
+			}
+			// Nulled so that startRecording refuses to run until configureAudioRecorder builds
+			// a new recorder.
+			mMediaRecorder = null;
+		}
+		
+	}
+
+	private void notifyRecordingEnded(int reason) {
+		
+		if ( mOnRecordingEndedListener != null ) {
+			mOnRecordingEndedListener.onRecordingEnded(reason);
+		}
+		
+	}
+
+	private int getMaxRecordingDuration() {
+		
+		// The integer resource is in seconds; MediaRecorder and MediaPlayer both work in milliseconds.
+		return 1000 * DefaultApplication.getAppContext().getResources().getInteger(R.integer.occurrence_audio_timer);
 		
 	}
 
@@ -146,9 +252,9 @@
 	
 	public int getSoundDuration(String fileName) {
 
-		// Fallback when the file can't be read: the integer resource times 1000, matching the
+		// Fallback when the file can't be read: the recording length limit, in the same
 		// milliseconds getDuration returns; a resource of 30 gives 30000.
-		int duration = 1000 * DefaultApplication.getAppContext().getResources().getInteger(R.integer.occurrence_audio_timer);
+		int duration = getMaxRecordingDuration();
 
 		MediaPlayer mediaPlayer = null;
 		FileInputStream inputStream = null;
@@ -201,10 +307,8 @@
 		
 		try {
 			
-			if ( mMediaRecorder != null ) {
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
+			// Also clears the recording flag, so isRecording does not report a recorder that is gone.
+			releaseRecorder();
 
 			if ( mMediaPlayer != null ) {
 				mMediaPlayer.release();
